The feed, feed-day and score calls take their Date query as a bare string. Each caller must build the backend's "/Date(millis)/" text with a locale-pinned format. Forgetting the locale, or mistyping the pattern, sends a date the server cannot read, and nothing in the endpoint signature says what shape is expected. These three calls should also accept a moment in time, either epoch milliseconds or a java.util.Date, and send exactly the text callers build by hand today. The existing string forms must keep working unchanged.

Three endpoints in the feed group carry a Date query parameter declared as a plain String: feed on the v2.2 feed path, feedDay on the v2.3 day path, and feedScore, which pairs it with an int ScoreType. The interface passes that string through as it is. The knowledge of what the backend wants lives entirely with the callers, and the provider builds it with String.format(Locale.US, "/Date(%d)/", millis) in three separate places. That is the gap I want to close. The wire format is a property of these endpoints, yet it is expressed nowhere near them, and each new caller has to rediscover it.

The locale detail is the quiet hazard. String.format with %d and no explicit locale uses the default locale. On a device set to a language with its own digit shapes, that can produce non-ASCII digits. The existing callers get this right by passing Locale.US, but the endpoint does nothing to make the right choice the easy one. A mistake here would not fail at compile time or at request time. It would only show up as an empty or wrong feed.

What I want is a small value type next to the endpoints that holds epoch milliseconds and renders itself in the backend's form. Next to it go overloads of feed, feedDay and feedScore that take this type for the Date query. Retrofit converts a @Query argument to text through the first converter factory that offers a string converter. The Gson converter factory offers none, so Retrofit falls back to its built-in toString converter. The query text is therefore exactly what toString returns, and toString can use the same String.format(Locale.US, "/Date(%d)/", millis) that callers use today. A caller that passes FeedDate.ofMillis(1500000000000L) gets Date=/Date(1500000000000)/. That is byte for byte what the string form sends when the caller formats 1500000000000 itself.

I considered changing the existing String parameters to the new type. That would break every current call site that hands in a formatted string, and the task is to add an option, not to force a migration. Overloading is already the pattern in this interface: models has a one- and a two-argument form, and phoneSupport has one with and one without a prefix. Adding forms that differ only in the parameter type fits that style. Overload resolution stays unambiguous for the existing calls because they pass String expressions, never a bare null.

I also considered Java 8 default methods on the interface that format the date and delegate to the String method. Retrofit's handling of default methods depends on the platform and the Android API level. A value type with a toString relies only on the basic @Query conversion path that every Retrofit version supports, so it is the safer choice.

The type is a final nested class inside the interface. Members of an interface are implicitly public and static, but the interface itself is package-private, so the type is reachable only from the package. That is where the provider lives. I give it a private constructor and two factories: one for epoch milliseconds and one for a java.util.Date, which simply takes getTime(). A getMillis accessor lets code read the value back. I leave out equals and hashCode because nothing needs them. A null Date passed to the Date factory fails with a NullPointerException from getTime(), which I document rather than guard, in keeping with the rest of the file, which does no argument checking.

Negative milliseconds need a thought. %d prints a leading minus sign, so a moment before 1970 becomes "/Date(-1000)/". That is exactly what the hand-built string would contain for the same long, so the new path adds no new behaviour there. I say so in the factory's comment rather than reject such values. Whether the backend accepts them is the same question it is today.

A null FeedDate passed to one of the new overloads behaves like a null String passed to the old one: Retrofit drops a null query value, so the request goes out without a Date parameter. I mention this in the overload comments so nobody assumes the type adds a default. Passing a literal null to feed would now be ambiguous between the two overloads at compile time. No current caller does that, and a typed null still resolves.

The feedScore overload keeps the same order: int scoreType first, date second. The query text for the score type is unchanged, decimal text as before. So FeedDate.ofMillis(0) with score type 2 sends ScoreType=2 and Date=/Date(0)/. The string form with "/Date(0)/" sends the same pair.

I deliberately leave weekChart alone. Its DateTime parameter carries a comment that the caller sets the format, and nothing near it says the efficiency-chart endpoint wants the /Date(millis)/ shape. Extending the type there would be guessing at a protocol. The same goes for feedScroll, whose paging is keyed by a route id rather than a date.

Beyond the overloads, two other places need touching. The class needs imports for java.util.Date and java.util.Locale next to the existing AbstractMap import. The file's header comment also becomes slightly untrue. It says every method returns an RxJava Observable, and once the interface contains a nested class with ordinary methods that is no longer literally the case. I narrow that to every endpoint method and add a sentence that the feed and score calls also take the new date type. The remark that same-named overloads mostly pair a read with a write is still accurate, since it says mostly and the new pairs are both reads.

The change does not alter any existing request. The three String methods keep their annotations, paths and parameter names, and the new methods carry the identical @GET paths and @Query names, so the server sees nothing new. The provider can keep calling the String forms, or move to the typed ones later. That would be a separate, caller-side cleanup.

A test should pin down the rendered text rather than trust the description. FeedDate.ofMillis(1500000000000L).toString() must equal "/Date(1500000000000)/". ofMillis(-1000L) must give "/Date(-1000)/". FeedDate.of(new Date(42L)) must give "/Date(42)/" and report 42 from getMillis. The test should also set the default locale to one with non-Latin digits and check that the output is unchanged. Against a mock web server, calling feed with the typed value and feed with the equivalent formatted string should produce identical request URLs. The same check should cover feedDay and feedScore, with the score type included.

@@ -2,11 +2,13 @@
  * Declares the Retrofit endpoints of the main backend, grouped by the divider comments: account
  * and activation, catalogues of countries, cities, brands, models and modifications, device
  * commands and location, the route feed, and profile, PIN, push, settings, schedule and agreement
- * calls. Every method returns an RxJava Observable; with the RxJava2 call adapter added in
+ * calls. Every endpoint method returns an RxJava Observable; with the RxJava2 call adapter added in
  * ServiceRemoto.getRetrofit, the request is sent when the Observable is subscribed to. Calls typed
  * ResponseBody hand back the unparsed body, and the others are decoded by the Gson converter.
  * Overloads with the same name mostly share a path: the form without a body reads and the form
- * with one writes.
+ * with one writes. The feed, feed day and feed score calls also have forms taking a FeedDate,
+ * which writes the Date query in the backend's /Date(millis)/ form so callers need not build
+ * that text themselves.
  */
 package com.prisator.api.server;
 
@@ -33,6 +35,8 @@
 import io.reactivex.Observable;
 
 import java.util.AbstractMap;
+import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -49,6 +53,45 @@
  */
 interface RetrofitRemoto {
 
+    /**
+     * A moment in time as the feed and score queries expect it: milliseconds since the epoch,
+     * written as /Date(millis)/ with ASCII digits whatever the default locale is. The Gson
+     * converter offers no string converter, so Retrofit turns a query value of this type into
+     * text through toString, and the text sent is exactly what toString returns.
+     */
+    final class FeedDate {
+
+        private final long millis;
+
+        private FeedDate(long millis) {
+            this.millis = millis;
+        }
+
+        /**
+         * Wraps milliseconds since the epoch; the value is written as it is, with a leading minus
+         * sign for moments before 1970.
+         */
+        static FeedDate ofMillis(long millis) {
+            return new FeedDate(millis);
+        }
+
+        /**
+         * Takes the moment held by the given Date; a null date is not accepted.
+         */
+        static FeedDate of(Date date) {
+            return new FeedDate(date.getTime());
+        }
+
+        long getMillis() {
+            return millis;
+        }
+
+        @Override
+        public String toString() {
+            return String.format(Locale.US, "/Date(%d)/", millis);
+        }
+    }
+
 
     //<---  administrative, authorisation, profile  ---------------------------------------------->
 
@@ -117,11 +160,25 @@
     Observable<Routes> feed(@Query("Date") String date);
 
     /**
+     * The same request as the String form, with the Date query written from the FeedDate; a null
+     * date leaves the parameter out, as a null String does.
+     */
+    @GET("/api/v2.2/remote/feed/")
+    Observable<Routes> feed(@Query("Date") FeedDate date);
+
+    /**
      * Unlike feed, this reads the v2.3 day path, yet it decodes into the same Routes type.
      */
     @GET("/api/v2.3/remote/feed/day/")
     Observable<Routes> feedDay(@Query("Date") String date);
 
+    /**
+     * The same day request as the String form, with the Date query written from the FeedDate; a
+     * null date leaves the parameter out, as a null String does.
+     */
+    @GET("/api/v2.3/remote/feed/day/")
+    Observable<Routes> feedDay(@Query("Date") FeedDate date);
+
     @GET("/api/v2/remote/feed/image")  //?ImageId={imageId}
     Observable<RenderedImage> feedImage(@Query("ImageId") String imageId);
 
@@ -131,6 +188,14 @@
      */
     @GET("/api/v2.1/remote/feed/score/")
     Observable<FeedScore> feedScore(@Query("ScoreType") int scoreType, @Query("Date") String date);
+
+    /**
+     * The same score request as the String form: scoreType is still sent as decimal text, and the
+     * Date query is written from the FeedDate, or left out when the date is null.
+     */
+    @GET("/api/v2.1/remote/feed/score/")
+    Observable<FeedScore> feedScore(@Query("ScoreType") int scoreType,
+                                    @Query("Date") FeedDate date);
 
     /**
      * The int direction is sent as decimal text; the paging starts from the route given by
